The final part of the linked-message test, where closeWindow and openApp are checked, spells out the notification manager lookup and the page file read in full every time it uses them. The long repeated expressions bury what each assertion actually checks. The test should state these checks plainly, with every current check kept and no change in what is verified.

The closing part of the test checks two things. The first is that an activity opened by an arrival leaves the stored pages alone when it closes. The second is that the activity opened by the tap removes its own page and its notification when it calls openApp. Each check repeats the same plumbing. The page file is read with PushFileUtil.readUrlFile(app.getPackageName()) three times. The notification is looked up with shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(nid) twice, once expecting p2 and once expecting null. These expressions are long enough that the two assertions on the notification read as noise rather than as a before-and-after pair.

I want two small private helpers next to the existing view, pages and web helpers. One returns the notification shown under an id for the given application, or null once it has been cancelled. The other returns the stored page file for the application under test. `app` is a local in the test method, so the helpers take it as a parameter instead of turning it into a field. That keeps the test's setup order exactly as it is, with Host.start() still called inside the test. I declare the file helper with throws Exception. The test method already declares that, and I don't want the helper's signature to depend on whether readUrlFile throws a checked exception.

After openApp, the test reads the file twice in a row, first to check that the query is gone and then to count the entries split on "\t\n". Nothing runs between those two reads, so I read it once into a local and assert both facts on that string. This is the same content the two separate reads give today. I am not replacing the other repeated expressions in the file, such as shadowOf(app).getNextStartedActivity(). Those calls consume the recorded starts in order, and the order is part of what the test checks. A helper there would hide that sequencing.

Take the case where the tap-opened activity runs openApp. Today the two assertions compare p2 to the manager's notification for nid, and then check that the same lookup is null. With the helpers, shownNotification(app, nid) returns the same object before openApp and null after it, so both assertions still hold exactly as before. In the same way, after closeWindow on the arrival-opened activity, urlFile(app).contains(query) is true with the query "http://localhost/p2?a=1&b=2" still stored. After openApp it is false, and the stored text still splits into 3 entries.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull in this section stays with the same expected values, and the comments describing them remain accurate. The only new import need is covered already: NotificationManager, Context and Notification are imported at the top of the file.

@@ -54,6 +54,21 @@
 
     private ShadowWebView web() {
         return shadowOf((WebView) view("gl_push_webview"));
+    }
+
+    /**
+     * Returns the notification shown under the given id, or null once it is cancelled.
+     */
+    private static Notification shownNotification(Application app, int nid) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(nid);
+    }
+
+    /**
+     * Reads the stored page file of the app under test.
+     */
+    private static String urlFile(Application app) throws Exception {
+        return PushFileUtil.readUrlFile(app.getPackageName());
     }
 
     /**
@@ -146,18 +161,19 @@
         // closeWindow finishes this activity, but the p2 page with its query stays in the file.
         byArrival.closeWindow();
         assertTrue(byArrival.isFinishing());
-        assertTrue(PushFileUtil.readUrlFile(app.getPackageName()).contains(query));
+        assertTrue(urlFile(app).contains(query));
 
         // opened by the tap, it removes its page and its notification
         int nid = PushFileUtil.getPushMsgNId(app, "p2");
-        assertEquals(p2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(nid));
+        assertEquals(p2, shownNotification(app, nid));
         activity.openApp(app.getPackageName());
         assertEquals(PushDemo.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // Of the four pages p1 to p4, removing p2 leaves three entries, and p2's notification is
         // cancelled.
-        assertFalse(PushFileUtil.readUrlFile(app.getPackageName()).contains(query));
-        assertEquals(3, PushFileUtil.readUrlFile(app.getPackageName()).split("\t\n").length);
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(nid));
+        String remaining = urlFile(app);
+        assertFalse(remaining.contains(query));
+        assertEquals(3, remaining.split("\t\n").length);
+        assertNull(shownNotification(app, nid));
     }
 }
